The ranking list only starts its first load if a presenter is already bound when the view is built. If the presenter binds afterwards, nothing is ever requested: the list stays empty with no loading state until the user happens to pull. A pull-to-refresh made while no presenter is bound is also thrown away, so the gesture goes unanswered. The list should load as soon as both the view and a presenter exist, whichever comes first. A refresh asked for early should run once a presenter arrives. Nothing should touch the views after they are destroyed.

Today the fragment treats "no presenter bound" the same way everywhere: it does nothing. In initView the first load is guarded by mPresenter != null, and the comment there says so plainly: otherwise the list stays empty until a refresh. onRefreshData has the same guard, so a pull gesture made before binding is simply dropped. bindPresenter only stores the reference and never looks at what the fragment has been waiting for.

That is fine only when the presenter is always bound before the view exists. HotListPresenter binds itself from its constructor through view.bindPresenter(this), and the activity creates the fragment with a plain new RankPagerListFragment(). So the order depends on when the activity builds the presenter relative to the fragment transaction. If the presenter is built before the view is created, initView sees it. If the view is created first, the first load is lost. The fragment cannot control that order. It should produce the same visible result either way.

The cause is that the fragment forgets what was asked while the presenter was missing. I want to remember it. A refresh that could not be sent is marked as pending, and bindPresenter runs it. I also need to know whether that pending refresh is the initial load. Only then should showLoading be called, the way initView does it today. A pull gesture already shows the refresh spinner, and adding the loading state on top of it would be wrong.

Running the pending refresh needs a view. showLoading and the list the presenter fills both belong to it. So I track view readiness myself. It is true from initView until onDestroyView. The other field that might stand in for it, mRecyclerView, probably belongs to the base class, and it is probably not cleared when the view goes away, so it cannot tell a live view from a dead one. A bind after onDestroyView must not start anything. When the view is destroyed I clear the pending state as well, because the next initView decides again anyway. It loads directly if a presenter is bound, or marks a first load as pending if not.

The other obvious fix is to have bindPresenter always call refreshRankPagerData when the view exists. That would refetch every time a presenter is rebound, even when the list is already showing data and nothing was asked for. The pending flag limits the work to requests that were actually made and could not be served. Another option would be to move the first load out of initView and into bindPresenter only. That would break the common case where the presenter is already there when the view is built, because nothing would ever trigger it.

Load-more stays as it is: skipped when no presenter is bound. Replaying a "next page" request later makes no sense, because the page it referred to may no longer be the next one once a presenter exists and starts from a fresh refresh. The class header comment currently says both gestures are skipped without a presenter. I have to correct it to say that refresh is kept and load-more is skipped, and that the first load may come from bindPresenter.

Now the new state itself. initView sets the ready flag right after it finds tv_loading_tips. With a presenter it behaves exactly as before: showLoading, then refreshRankPagerData. Without one it marks a pending first load. onRefreshData with a presenter clears any pending marks and calls the presenter. Without one it marks a plain pending refresh. The private helper that bindPresenter calls returns early unless three things hold: something is pending, a presenter is bound, and the view is ready. Otherwise it reads the first-load mark, clears both marks, optionally calls showLoading, and then calls refreshRankPagerData once.

Take the example where the view is created before the presenter binds. Today initView finds mPresenter null and requests nothing. bindPresenter then stores the presenter and returns, so refreshRankPagerData is called zero times and the list shows nothing until a manual pull. With the new lines, initView marks a pending first load. bindPresenter then calls showLoading and refreshRankPagerData exactly once.

The other order is the presenter binding before the view. Today and afterwards, bindPresenter finds nothing pending (or cannot act, since the view is not ready), and initView calls showLoading and refreshRankPagerData once. So the common path keeps its single request and its loading state.

Edge cases. Binding twice in a row with a live view must not double the request. The helper clears the marks before it calls the presenter, so the second bind finds nothing pending. unbindPresenter still only clears the reference. A pull while unbound leaves a pending refresh that the next bind serves. An OnLineBeginEvent while unbound calls mRefresh.autoRefresh(), which presumably ends up in onRefreshData, so it queues a refresh the same way instead of losing it. A pull on top of a pending first load leaves it marked as the first load, so the bind still calls showLoading even though the spinner is already visible. Destroying the view, then binding, then recreating the view gives no request at bind time and one request from initView. The spinner for a pull made while unbound probably keeps turning until the presenter answers, which is better than turning forever with no request behind it.

Nothing outside the fragment changes. The presenter still calls bindPresenter and showNetError as it does now, and getFragment in the activity still just constructs the fragment. Every public method keeps its signature. The only new members are a private helper and three private fields.

A test should use a mock presenter and count refreshRankPagerData calls in several sequences. View first, then bind: one call, with showLoading. Bind first, then view: one call. Pull while unbound, then bind: one call, without showLoading. Bind, then bind again: no extra call. View destroyed, then bind: zero calls. Load-more while unbound followed by a bind should produce no loadRankPagerMore call.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged ranking list with pull-to-refresh: refresh and load-more gestures go to the
- * presenter's refreshRankPagerData and loadRankPagerMore, and both are skipped when no presenter
- * is bound. initView registers with EventBus and starts the first load, an OnLineBeginEvent
- * refreshes the list and scrolls it to the top, and onDestroyView unregisters.
+ * presenter's refreshRankPagerData and loadRankPagerMore. A load-more with no presenter bound is
+ * skipped, while a refresh is kept and runs as soon as a presenter binds. initView registers with
+ * EventBus and starts the first load, or leaves it for bindPresenter when no presenter is bound
+ * yet; an OnLineBeginEvent refreshes the list and scrolls it to the top, and onDestroyView
+ * unregisters.
  */
 package com.ixberix.qidian.module.hotline.ranking;
 
@@ -36,6 +38,19 @@
      */
     private HotListContract.Presenter mPresenter;
     private TextView tv_loading_tips;
+    /**
+     * True between initView and onDestroyView, while the list views can be touched.
+     */
+    private boolean mViewReady;
+    /**
+     * Set when a refresh was asked for while no presenter was bound; bindPresenter carries it
+     * out once a presenter arrives and the view is ready.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Whether the pending refresh is the first load, which shows the loading state first.
+     */
+    private boolean mPendingFirstLoad;
     public RankPagerListFragment() {
         super(R.layout.frg_news_list);
     }
@@ -66,6 +81,24 @@
     @Override
     public void bindPresenter(HotListContract.Presenter presenter) {
         mPresenter = presenter;
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh that was asked for while no presenter was bound. It waits while the
+     * view does not exist, because the loading state and the list need it.
+     */
+    private void runPendingRefresh() {
+        if (!mPendingRefresh || mPresenter == null || !mViewReady) {
+            return;
+        }
+        boolean firstLoad = mPendingFirstLoad;
+        mPendingRefresh = false;
+        mPendingFirstLoad = false;
+        if (firstLoad) {
+            showLoading();
+        }
+        mPresenter.refreshRankPagerData();
     }
 
     @Override
@@ -76,7 +109,13 @@
     @Override
     protected void onRefreshData() {
         if (mPresenter != null) {
+            mPendingRefresh = false;
+            mPendingFirstLoad = false;
             mPresenter.refreshRankPagerData();
+        } else {
+            // Keeps the request instead of dropping it, so the gesture is answered once a
+            // presenter binds.
+            mPendingRefresh = true;
         }
     }
 
@@ -109,12 +148,15 @@
     protected void initView(Bundle savedInstanceState) {
         registerEventBus();
         tv_loading_tips = (TextView) rootView.findViewById(R.id.tv_loading_tips);
-        // The first load starts only if a presenter is already bound; otherwise the list stays
-        // empty until a refresh.
+        mViewReady = true;
+        // The first load starts now if a presenter is already bound; otherwise it waits and
+        // bindPresenter starts it.
         if (mPresenter != null) {
             showLoading();
             mPresenter.refreshRankPagerData();
-
+        } else {
+            mPendingRefresh = true;
+            mPendingFirstLoad = true;
         }
     }
 
@@ -142,5 +184,9 @@
         super.onDestroyView();
         // Mirrors registerEventBus in initView, so events stop once the view is gone.
         unRegisterEventBus();
+        // Later presenter binds must not touch the old views; the next initView decides afresh.
+        mViewReady = false;
+        mPendingRefresh = false;
+        mPendingFirstLoad = false;
     }
 }
